The surah index gives no way to mark one surah so that it stands out, such as the surah the reader last opened. Every row gets only the alternating shade for its position, and the highlight colour appears only while a row is pressed, focused or selected. The list should be able to keep one chosen surah visibly marked, in Quran order and in alphabetical order alike, and the mark should be clearable. The surah is named by its Quran number, so callers need not work out row positions. Lists that never set a mark must look exactly as they do now.

Today getView builds a fresh StateListDrawable for the name area on every bind through selectorBg(position). Its base shade depends only on whether the position is even or odd. The pressed colour #dad899 is used only for the selected, focused and pressed states. Nothing in the adapter knows about any particular surah, so a screen that wants to point at one has no hook for it. Reaching into the row views from outside would not hold up either, because rows are recycled and the selector is rebuilt on every bind.

There is a second awkwardness I have to deal with first. The row-to-surah mapping is written out twice in getView. The nozool lookup uses getAlphabetSortPosition(position) - 1 or position. The sound mark uses getAlphabetSortPosition(position) or position + 1. A highlight check would need the same mapping a third time. So I will compute the 1-based Quran-order surah number once per bind in a small private helper, getSurahNumber. The nozool index becomes surahNumber - 1 and the sound lookup takes surahNumber directly. For both sort orders these give the same values as the current expressions, and the two comments that explain the off-by-one are reworded to match.

The mark is stored as a 1-based Quran-order surah number, not as a row position. A row position would mean different surahs in the two sort orders, and the caller would need to know the alphabetical mapping. With a surah number the caller passes the number it already has, and the adapter compares it against the number it computes for each row. The field defaults to 0. Surah numbers start at 1, so no row matches by default, and lists that never set a mark keep exactly today's colours. Passing 0 again clears the mark.

selectorBg gains a boolean saying whether the row is the marked one. When it is, the base shade becomes a warm tint, #E3DFB8. Otherwise it is the same even/odd pair as now. I am deliberately not reusing #dad899 as the marked shade. If I did, pressing the marked row would show no visible change, and users would lose the tap feedback on exactly the row they are most likely to tap. The pressed, focused and selected states stay on #dad899, and the empty state set stays last as the fallback, so the ordering the Javadoc insists on still holds. The Javadoc gains one sentence about the marked shade.

The public setter stores the number and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless redraw. MainAdapter probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView with the BaseAdapter signatures, so that method should be available. That still has to be checked when building. I considered having the caller refresh the list itself, but a setter that silently does nothing until the next scroll is an easy trap.

Recycling is handled because the selector is already rebuilt on every bind, and now it also takes the highlight state. A recycled view that showed the marked surah gets the plain shade when it is bound to another row. The comment on that line is updated to say so. The click callbacks still receive the displayed position, not the surah number. I leave them alone because the existing listener in the list activity depends on that, and the comment about mapping in the receiver stays true.

For an example, take Quran order with the mark set to 1. Row 0 gets surahNumber 1, so it is drawn with #E3DFB8, and the nozool index is 0 as before. Row 1 gets surahNumber 2 and the odd shade #D5D2CD. Today row 0 would get #DAD9D7. In alphabetical order with the mark set to 36, the marked row is whichever row getAlphabetSortPosition maps to 36, and every other row keeps its even/odd shade. With the mark left at 0, every row in either order gets exactly the shade it gets now.

A test should pin down several cases. With no mark set, the base shades match the current alternation. With a mark set in Quran order, only position mark - 1 gets the marked shade. In alphabetical order the marked row follows the mapping, not the position. Setting the mark back to 0 restores the plain shades after rebinding. The nozool icon and sound icon for every row must also stay as they are today in both orders, which checks that the mapping helper is right.

@@ -44,6 +44,11 @@
      * looked up.
      */
     private boolean alphabetSort;
+    /**
+     * 1-based Quran-order number of the surah whose row keeps the marked shade even when it is
+     * not pressed, or 0 when no row is marked.
+     */
+    private int highlightedSurah = 0;
 
     public ListAdapterFehrestQuranSurah(Context context, ArrayList<HashMap<String, Integer>> ArrayPiscSurahNames, boolean alphabetSort, String[] nozool) {
         super(context);
@@ -85,27 +90,27 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        int surahNumber = getSurahNumber(position);
         // A new selector is built on every bind so that a recycled row takes the shade that
-        // matches its new position.
-        viewHolder.center_list_Sureh.setBackgroundDrawable(selectorBg(position));
+        // matches its new position and whether it now shows the marked surah.
+        viewHolder.center_list_Sureh.setBackgroundDrawable(selectorBg(position, surahNumber == highlightedSurah));
         HashMap<String, Integer> sure = ArrayPiscSurahNames.get(position);
         // Only the first key of the map is used. With more than one entry, which key comes first
         // depends on HashMap iteration order.
         int id = sure.get(sure.keySet().toArray()[0]);
         viewHolder.imgSurah.setImageDrawable(ImageHelper.bitmapHelper(context, id));
         // If nozool matches neither string, the icon is not reset, and a recycled row keeps the
-        // previous row's background. nozool is in Quran order, so alphabetical rows are mapped.
-        int nozoolIndex = alphabetSort ? ActivityListOfContentQuran.getAlphabetSortPosition(position) - 1 : position;
+        // previous row's background. nozool is in Quran order, so it is read by surah number.
+        int nozoolIndex = surahNumber - 1;
         if (nozool[nozoolIndex].equals(context.getString(R.string.mecca))) {
             viewHolder.imgNozoolPlaceQuran.setBackgroundResource(R.drawable.mecca);
         } else if (nozool[nozoolIndex].equals(context.getString(R.string.medina))) {
             viewHolder.imgNozoolPlaceQuran.setBackgroundResource(R.drawable.madani);
         }
         Log.d("isPos", "" + position);
-        // Both branches give a 1-based surah number. For example, row 0 in Quran order asks about
-        // surah 1. The alphabetical mapping already returns a 1-based number, which is why the
-        // nozool lookup above subtracts 1.
-        viewHolder.voice.setImageResource(QuranSetting.isSoundMarkSurah(alphabetSort ? ActivityListOfContentQuran.getAlphabetSortPosition(position) : position + 1) ? R.drawable.sound_content : R.drawable.sound_content_disable);
+        // surahNumber is 1-based in both sort orders. For example, row 0 in Quran order asks
+        // about surah 1, which is why the nozool lookup above subtracts 1.
+        viewHolder.voice.setImageResource(QuranSetting.isSoundMarkSurah(surahNumber) ? R.drawable.sound_content : R.drawable.sound_content_disable);
         // The listeners are set again on each bind so that the final position they capture belongs
         // to the row now shown, not to the row the view was first made for.
         viewHolder.left_list_Sureh.setOnClickListener(new android.view.View.OnClickListener() {
@@ -129,12 +134,18 @@
 
     /**
      * Rows alternate between two base shades: position 4 gets the first one and position 3 the
-     * second. A selected, focused or pressed row shows the highlight colour. StateListDrawable
-     * uses the first state that matches, so the empty state set has to be added last as the
-     * fallback.
+     * second. The marked row uses its own base shade instead, distinct from the highlight colour
+     * so that pressing it still shows feedback. A selected, focused or pressed row shows the
+     * highlight colour. StateListDrawable uses the first state that matches, so the empty state
+     * set has to be added last as the fallback.
      */
-    private Drawable selectorBg(int position) {
-        Drawable normal = (position % 2 == 0) ? new ColorDrawable(Color.parseColor("#DAD9D7")) : new ColorDrawable(Color.parseColor("#D5D2CD"));
+    private Drawable selectorBg(int position, boolean highlighted) {
+        Drawable normal;
+        if (highlighted) {
+            normal = new ColorDrawable(Color.parseColor("#E3DFB8"));
+        } else {
+            normal = (position % 2 == 0) ? new ColorDrawable(Color.parseColor("#DAD9D7")) : new ColorDrawable(Color.parseColor("#D5D2CD"));
+        }
         Drawable pressed = new ColorDrawable(Color.parseColor("#dad899"));
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressed);
@@ -152,6 +163,26 @@
         this.adapterClick = adapterclick;
     }
 
+    /**
+     * Marks the surah with the given 1-based Quran-order number so that its row keeps the marked
+     * shade, in either sort order. Pass 0 to clear the mark. Visible rows are redrawn at once.
+     */
+    public void setHighlightedSurah(int surahNumber) {
+        if (this.highlightedSurah == surahNumber) {
+            return;
+        }
+        this.highlightedSurah = surahNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based Quran-order surah number shown at the given row, mapping through the
+     * alphabetical order when that sort is active.
+     */
+    private int getSurahNumber(int position) {
+        return alphabetSort ? ActivityListOfContentQuran.getAlphabetSortPosition(position) : position + 1;
+    }
+
     private class ViewHolder {
         ImageView imgSurah;
         ImageView imgNozoolPlaceQuran;
